In the discount section of the profile screen, the discount text and the maximum discount text are both cut to two lines with an ellipsis, and the user has no way to read the rest. Discount terms are exactly what people need to see in full. Let the user tap a shortened text to show all of it, and tap again to return to two lines. Each text should open independently and start short, also when its content changes. A text that already fits should not react to taps. Screen readers should be able to tell whether a text is open.

ProfileAboutDiscount draws item.discount and item.maxDiscount with two nearly identical Text calls. Both use maxLines = 2 and TextOverflow.Ellipsis, so anything past the second line is replaced by an ellipsis. Neither call has a tap handler, and the function takes only the item, so a caller cannot offer a way to open the text either. The hidden part is simply unreachable on the screen.

The two-line limit itself is reasonable, because it keeps this section compact. Raising or removing it would make every long text take its full height all the time, which changes the layout for users who never wanted the detail. I keep two lines as the starting state and let the user lift the limit for one text at a time.

The open or closed state belongs in this file and not in ProfileAboutDiscountVM. It is purely a display matter, nothing outside needs to react to it, and putting it in the view model would require a callback parameter that every caller has to supply. With local state, the signature of ProfileAboutDiscount stays as it is and existing calls compile unchanged. The cost is that the header comment can no longer call all these rows stateless, so it has to say which one keeps display state.

Both texts need the same behaviour, and their Text calls already share the padding, style, color, overflow and line limit. I therefore move that shared part into one private composable, ExpandableDiscountText, which takes an AnnotatedString. The conversion with as? AnnotatedString stays at the two call sites, so existing spans are still kept and I do not have to assume anything about the declared type of the view model's fields. Because each call has its own remembered state, opening the discount leaves the maximum discount closed.

A tap should do something only when text is actually hidden. Counting characters cannot decide that, since wrapping depends on the width, the font and the user's font scale. The layout result already knows the answer, so onTextLayout stores hasVisualOverflow in isTruncated. On the first layout of a long text the flag becomes true, and the next composition makes the text tappable without changing how it looks.

Once the text is open, its line limit is Int.MAX_VALUE and normally nothing overflows any more. If the flag were updated at that point, it would turn false, the tap handler would disappear and the user could not close the text again. For that reason the flag is written only while isExpanded is false. After closing, the next layout measures the two-line version again, so a text that now fits, for instance because the row has become wider, stops being tappable.

For a text that fits, I leave out the clickable modifier entirely. Passing enabled = false would also block the tap, but the element would still carry click semantics and be exposed to accessibility services as a disabled control. That would be misleading for what is just a plain line of text, and it would change how short texts are presented today.

For a text that can be opened, clickable alone tells a screen reader that something can be activated, but not what state it is in. Compose has the semantic actions expand and collapse for this purpose, so I offer expand while the text is closed and collapse while it is open. They need no label of their own, which avoids adding new string resources. Their handlers set isExpanded to a definite value and return true, so a repeated expand request cannot close the text by accident.

Take a discount text that needs five lines at the current width. Under the present lines it shows two lines with an ellipsis, and a tap on it has no handler to reach. Under the new lines it first looks the same, with isExpanded false and maxLines 2, while hasVisualOverflow sets isTruncated to true. A tap sets isExpanded to true and all five lines appear, and a second tap returns it to two. A short text such as "10% off" that fits on one line leaves isTruncated false, so it is drawn as before and gets no handler.

Both states are remembered with the text as key. If the view model supplies a different discount, the new text starts closed and is measured afresh, so it does not inherit the open state of the old one. AnnotatedString compares by content, so a recomposition that builds an equal value again does not close a text the user has just opened. I use plain remember rather than saved state, which means that a rotation that recreates the activity, or scrolling the row out of a lazy list, brings back the short form. That seems acceptable for a detail the user can reopen with one tap.

The null handling is not affected. Each field still goes through its own let, so a null discount or maxDiscount draws nothing and leaves no bottom gap. The 4dp bottom padding stays on the text, and I place the tap handling before it, so the gap under a shortened text also responds to the tap, in the same way as the padded rows elsewhere on this screen. The comment on the maximum discount that describes the two-line cut has to change, because the cut is now only the starting state.

A Compose UI test should pin this down with a narrow width and one long text. It should check that the text offers an expand action, that its height grows after a click, that it then offers collapse, and that a second click restores the original height. Other cases should cover a short text without any click action, two long texts where opening one leaves the other closed, and an open text whose content is replaced by another long one, which must start closed.

@@ -1,9 +1,10 @@
 /*
- * Stateless Compose rows for a profile management screen, each drawing one view-model item with
- * fixed theme colors, typography and drawables. Four of the five take a callback and pass the same
- * item back to it on a tap, so the caller decides what the tap does. ProfileAboutDiscount has no
- * callback and only shows whichever of its three optional fields are non-null. The functions share
- * no state and need no call order; any of them can be placed in a list or column on its own.
+ * Compose rows for a profile management screen, each drawing one view-model item with fixed theme
+ * colors, typography and drawables. Four of the five take a callback and pass the same item back to
+ * it on a tap, so the caller decides what the tap does. ProfileAboutDiscount has no callback and
+ * shows whichever of its three optional fields are non-null. It is the only one that keeps display
+ * state: which of its long discount texts the user has opened. The functions share no state and
+ * need no call order; any of them can be placed in a list or column on its own.
  */
 package profile.management.widgets
 
@@ -22,9 +23,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -195,6 +202,49 @@
 }
 
 @Composable
+private fun ExpandableDiscountText(text: AnnotatedString) {
+    // Both states are keyed by the text, so a different text starts collapsed and is measured anew.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var isTruncated by remember(text) { mutableStateOf(false) }
+    // A text that fits gets no clickable at all, because a disabled one would still be exposed to
+    // accessibility services as a disabled control.
+    val toggleModifier = if (isTruncated) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = toggleModifier.padding(bottom = 4.dp),
+        text = text,
+        style = MaterialTheme.typography.subtitle2.copy(fontWeight = FontWeight.Normal),
+        color = colorResource(ColorIds.primary_text),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+        onTextLayout = { result ->
+            // The expanded text no longer overflows, so updating the flag then would remove the
+            // tap that collapses it.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        },
+    )
+}
+
+@Composable
 fun ProfileAboutDiscount(item: ProfileAboutDiscountVM) {
     // When all three fields are null, nothing is drawn inside, but the column still takes 32dp of
     // height from its top and bottom padding.
@@ -205,27 +255,13 @@
     ) {
         // A null field skips its Text entirely, so no empty line or bottom gap is left.
         item.discount?.let {
-            Text(
-                modifier = Modifier.padding(bottom = 4.dp),
-                // Keeps existing spans when the text is already annotated.
-                text = it as? AnnotatedString ?: AnnotatedString(it.toString()),
-                style = MaterialTheme.typography.subtitle2.copy(fontWeight = FontWeight.Normal),
-                color = colorResource(ColorIds.primary_text),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
-        }
-        // The same conversion as for discount is used here. With maxLines = 2, text longer than
-        // two lines ends in an ellipsis.
+            // Keeps existing spans when the text is already annotated.
+            ExpandableDiscountText(it as? AnnotatedString ?: AnnotatedString(it.toString()))
+        }
+        // The same conversion as for discount is used here. Text longer than two lines starts with
+        // an ellipsis, and each of the two texts opens and closes on its own.
         item.maxDiscount?.let {
-            Text(
-                modifier = Modifier.padding(bottom = 4.dp),
-                text = it as? AnnotatedString ?: AnnotatedString(it.toString()),
-                style = MaterialTheme.typography.subtitle2.copy(fontWeight = FontWeight.Normal),
-                color = colorResource(ColorIds.primary_text),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
+            ExpandableDiscountText(it as? AnnotatedString ?: AnnotatedString(it.toString()))
         }
         item.discountWarning?.let {
             // No vertical alignment is set, so the 24dp icon and the text align at the top. A
